When a position object is parsed, the handling of "x" and "y" is written out twice. Each copy checks for an expression string, skips it and sets a flag, or else parses a float animation. A fix to one axis can easily miss the other, and the bare case numbers only make sense next to the field name list. Please have both axes go through the same handling, make it clear which field each case stands for, and flatten the final choice of result. Parsing results must stay exactly as they are for every input.

The switch in parsePosition dispatches on the index that selectName returns for KEY_NAMES. Index 0 goes to parseKeyframes. Indices 1 and 2 each have their own block, and those two blocks differ only in whether the parsed value lands in xAnimation or yAnimation. The peek for a STRING token, the skipValue call, the hasExpression assignment and the call to FloatValueParser.parse are the same in both.

The duplication matters because the two axes are meant to obey one rule. If someone later changes how an expression is recognised, or what else counts as one, the change has to be made in both blocks, and nothing in the code says so. Forgetting one would give a position whose x and y treat the same kind of input differently. That is hard to spot in review, because each block looks reasonable by itself.

The second awkward point is the bare numbers. The case labels 0, 1 and 2 mean something only because a comment on KEY_NAMES spells out the mapping. Once the two axes share a block, that block has to ask which axis it is handling, and a test against a bare 1 would read worse than the present code. So I give the three indices names, K_INDEX, X_INDEX and Y_INDEX, right beside the name list whose order they depend on. The comment on the list then refers to those names and no longer repeats the numbers.

With the names in place, I store the result of selectName in a local, nameIndex, and let X_INDEX and Y_INDEX fall into one block. The string check comes first, exactly as today. Only when the value is not a string do I parse it into a local axisAnimation and assign that to xAnimation or yAnimation according to nameIndex. The single remaining difference between the axes becomes the only thing that branches on the axis.

I considered a helper that returns the parsed animation, or null for an expression. It looks tidy, but it changes one odd case. Today an expression string leaves the axis variable untouched, whereas assigning a helper's null would erase a value read earlier from a repeated field. The helper would also need some way to report that it met an expression, since a method cannot set the caller's local flag. A helper that only answers whether a string was skipped would avoid both problems, but it would leave most of the two blocks standing. Sharing the case keeps the flag and the assignments where they already live.

Take an object with "x" set to 5 and "y" set to a string. Under the present lines, "x" gives index 1, the token is not a string, and xAnimation receives the parsed value. Then "y" gives index 2, the string is skipped, hasExpression becomes true and yAnimation stays null. With no "k" field, the result is a SplitPointValue holding the x animation and null. Under the new lines both fields enter the shared block: the first is assigned through the X_INDEX branch, the second is skipped and sets the flag, and the SplitPointValue is built from the same two values.

Now take an object that repeats "x", first as 5 and then as a string. The present code stores the animation for 5, then skips the string and sets the flag, so the earlier animation survives. The shared block does the same, because it assigns only on the path that parses. Such input is probably rare, but the request is for identical results on every input, and it costs nothing to honour that here.

The end of the method has a small awkwardness of its own. The first branch returns keyframeAnimation when it is not null, so the else around the SplitPointValue adds a level of nesting without deciding anything. I let the second return stand at method level and keep the comment that explains when an axis stays null. The precedence does not move: keyframes are still returned whenever they are present, whatever "x" and "y" contained.

I also add a short Javadoc to parsePosition that states the shared rule and the precedence of "k". The signature stays as it is, so callers should need no change. The default case still handles unknown names, and the reader moves in the same order as before: one selectName per pass, then for an axis one peek followed by either skipValue or the float parse. The one new assumption is that selectName's result fits an int, which the existing integer case labels already suggest.

Tests should pin the behaviour the two axes share, checking each axis separately. Useful cases are a numeric "x" with a string "y" and the mirror image, both axes as strings, both numeric with distinct values so that a swapped assignment shows up, and the repeated "x" described above. One more case should put "k" alongside "x" and "y" and expect the keyframed value. The mirrored pair matters most, since confusing the axes is the one new mistake that sharing the block makes possible.

@@ -17,9 +17,13 @@
  */
 public class PointParser {
   /**
-   * The order fixes the indices that selectName returns: 0 for "k", 1 for "x", 2 for "y".
+   * The order fixes the indices that selectName returns; K_INDEX, X_INDEX and Y_INDEX must match it.
    */
   private static final JsonTokenReader.FieldNames KEY_NAMES = JsonTokenReader.FieldNames.of("k", "x", "y");
+
+  private static final int K_INDEX = 0;
+  private static final int X_INDEX = 1;
+  private static final int Y_INDEX = 2;
 
   public static KeyframedPointValue parseKeyframes(
       JsonTokenReader reader, AnimationComposition composition) throws IOException {
@@ -41,6 +45,10 @@
     return new KeyframedPointValue(points);
   }
 
+  /**
+   * Parses a position object. The "x" and "y" fields follow the same rule: an expression string is
+   * skipped, anything else becomes the animation of that axis. A "k" field wins over both.
+   */
   static AnimatableProperty<PointF, PointF> parsePosition(
       JsonTokenReader reader, AnimationComposition composition) throws IOException {
     KeyframedPointValue keyframeAnimation = null;
@@ -51,24 +59,24 @@
 
     reader.beginObject();
     while (reader.peek() != JsonTokenReader.TokenType.END_OBJECT) {
-      switch (reader.selectName(KEY_NAMES)) {
-        case 0:
+      int nameIndex = reader.selectName(KEY_NAMES);
+      switch (nameIndex) {
+        case K_INDEX:
           keyframeAnimation = parseKeyframes(reader, composition);
           break;
-        case 1:
+        case X_INDEX:
+        case Y_INDEX:
           if (reader.peek() == JsonTokenReader.TokenType.STRING) {
+            // Only the flag changes here; an axis value that was already read is kept.
             reader.skipValue();
             hasExpression = true;
           } else {
-            xAnimation = FloatValueParser.parse(reader, composition);
-          }
-          break;
-        case 2:
-          if (reader.peek() == JsonTokenReader.TokenType.STRING) {
-            reader.skipValue();
-            hasExpression = true;
-          } else {
-            yAnimation = FloatValueParser.parse(reader, composition);
+            AnimatableFloat axisAnimation = FloatValueParser.parse(reader, composition);
+            if (nameIndex == X_INDEX) {
+              xAnimation = axisAnimation;
+            } else {
+              yAnimation = axisAnimation;
+            }
           }
           break;
         default:
@@ -87,10 +95,10 @@
 
     if (keyframeAnimation != null) {
       return keyframeAnimation;
-    } else {
-      // With no "k" field the result splits into x and y, and either stays null if its field was
-      // absent or was an expression string.
-      return new SplitPointValue(xAnimation, yAnimation);
     }
+
+    // With no "k" field the result splits into x and y, and either stays null if its field was
+    // absent or was an expression string.
+    return new SplitPointValue(xAnimation, yAnimation);
   }
 }
